The test helper that types text can only press characters that sit on a key of their own. Letters that live only in a key's popup, such as French é or most of the accented and script letters, cannot go through it. So the script test repeats its own key-or-popup search inline, and the French check calls onKey directly.

Typing should reach popup letters the same way it reaches plain keys, still checking the shift state. A test should also pin down that a popup letter types inside a capitalised word and that a foreign letter is rejected.

Today `type` handles each character of a string the same way. It lower-cases the character, looks up a key whose first code equals it through `key`, and asserts that `ime.kv.isShifted()` matches whether the character is upper case. Then it calls `ime.onKey(code, new int[]{code})`. The `key` helper throws an `AssertionError` ("no key é on this keyboard") as soon as no key's `codes[0]` matches. So any character that exists only in a key's `popupCharacters` stops the helper before anything is pressed.

That limit is why two tests step around the helper. The French part of the language test types é with a bare `ime.onKey('é', null)`. Only the assertion just above it checks the popup of the e key, and that call skips the shift check entirely. The script test carries its own loop over every key of the keyboard, checking `codes[0] == lower` or `popupCharacters` containing `lower`. Then it repeats the shift assertion and the `onKey` call that `type` already does. These are the same three steps written twice, and the copy in the script test is the more capable one.

What I want is for `type` itself to accept a character when the keyboard shown now carries it, either as a key code or inside some key's popup. The reachability test becomes a small helper, `reachable(char)`. It lower-cases its argument and scans the current keyboard's keys for either condition, which is exactly the rule the script test applies inline today. `type` asserts `reachable` for each character and keeps the shift assertion after it. It presses the lower-case code with the same one-element codes array.

The code pressed does not change for ordinary letters. Previously it was `key(lower).codes[0]`, and since that key was found by `codes[0] == lower`, the value was always `lower` itself. Pressing `lower` directly therefore sends the same code and the same array for every string the existing tests type. That covers "Hi there. Ok", "1?" on the symbol keys, and the Cyrillic and Greek words. The order of checks also stays as it was: reachability first, then shift, then the press.

I considered another design, suggested by the first test's manual `KEYCODE_MODE_CHANGE` presses. In that version `type` would switch to the symbol keys whenever a character is missing. I do not take it. Nothing here shows whether the symbol keyboard also has a space key, or what shift state it reports after switching back. A helper that flips modes on its own would quietly change what the first test's `assertTrue(ime.kv.isShifted())` after the space is measuring. Popup letters have no such side effect. Reaching them is a pure lookup, and the press is the same `onKey` call the script test already relies on.

The failure message matters when a word cannot be typed. The script test's inline check reports `words[i] + ": " + c`, naming the whole word and the bad character. I use `text + ": " + c` in `type`, so when the script test hands a word to `type`, the message is identical to today's. The other callers now get their string named too, instead of the old "no key … on this keyboard" text. Those messages only appear in failing tests, so nothing depends on them.

With that in place, the script test's inner loop collapses into `type(words[i])`. It keeps its outer loop that sets `Utils.CurrentLang`, calls `ime.SetSelectKeyBoard()` and appends to `typed`. Every check it made survives. Each character must be on a key or in a popup, and the shift state must match its case. It is pressed as its lower-case code with `new int[]{lower}`. The comment explaining why shift is only on for the field's first character moves with the call. The header comment of the test still says each character must be on a key or in a popup and is pressed by its lower-case code, which remains true.

The French line becomes `type("é")`. Two things change for that character. It now goes through the shift assertion: after "Привет γεια " the field ends in a plain space, so shift is expected off, the same expectation the script test holds after its spaces. It is also now pressed with `new int[]{'é'}` instead of `null` for the codes. The script test already presses popup letters with such an array, so the service probably handles it the same way. The assertion on the e key's popup above it stays, and so does the final text check "Привет γεια é".

A worked example makes the difference concrete. On the French keyboard, with the text "é", the present helper calls `key('é')`. No key probably has é as its first code, since the test itself says French puts é in the popup of e. So the loop ends and the helper throws "no key é on this keyboard", and the field stays empty. Under the new helper, `reachable('é')` finds é in the e key's `popupCharacters`. The shift check passes with shift off after a space, `onKey('é', {'é'})` runs, and é lands in the field.

A second example is the word "Café " typed at the start of an empty field after switching to French (index 11). The C is lower-cased to c. Under the present helper it is found on a key, and shift is expected on, because `SetSelectKeyBoard` at the start of the field leaves auto-caps shifted; the script test relies on the same thing for Ε. So C is typed, and a and f follow unshifted. Then é throws, and the field holds "Caf". Under the new helper the same steps run up to é, which is reached through the popup with shift off. The trailing space is an ordinary key, and the field reads "Café ".

That second example becomes a new test. It pins down three things the existing tests leave open. A popup letter can sit in the middle of a capitalised word and still see the right shift state. `reachable` accepts the upper-case É because it lower-cases first. And `reachable` really rejects letters. For the rejection I take Cyrillic ж, and its upper case Ж, on the English keyboard shown right after `startInput`. English keys and any accent popups they carry should not include Cyrillic, so `assertFalse` holds. Without that case, a helper that always answered true would pass every other test unnoticed.

I place the new test near the other typing tests, before the settings test. The insertion reuses the existing `@Test` annotation line for the new method and adds one for the settings test that follows. The file-level comment also changes: it describes `type` as checking the shift state per letter, and it should now say that letters with no key of their own are reached through popups.

I leave `key` untouched. Other tests call it directly to read `label` and `popupCharacters` of a specific key, and there a missing key should still fail with its own message. The strip helpers and the service setup are unrelated to typing, and nothing in them changes.

@@ -2,7 +2,8 @@
  * Drives SimpleIME the way the system would. Each test sets up the main menu, creates the service,
  * binds an EditText through the hidden doStartInput call, builds the input view, presses keys with
  * onKey and reads back the field's text. The helpers find keys by code, type strings while
- * checking that the shift state matches each letter's case, and click items of the keyboard's
+ * checking that the shift state matches each letter's case, reach letters that no key carries
+ * through the popup of the key that holds them, and click items of the keyboard's
  * strip grid. Settings are static Utils fields, which tests set before startInput so the input
  * view is built with them.
  */
@@ -88,16 +89,35 @@
         throw new AssertionError("no key " + (char) code + " on this keyboard");
     }
 
-    /** Presses the key of each character; upper-case letters through the shift state. */
+    /**
+     * Tells whether the keyboard shown now can type a character, by its lower-case form: either a
+     * key has it as its first code or a key's popup holds it, as a long press would offer.
+     */
+    boolean reachable(char c) {
+        char lower = Character.toLowerCase(c);
+        for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
+            if (key.codes[0] == lower
+                    || (key.popupCharacters != null && key.popupCharacters.toString().indexOf(lower) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses each character, from its key or from the popup that holds it; upper-case letters
+     * through the shift state.
+     */
     void type(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // An upper-case letter is pressed on its lower-case key, and the shift state supplies
-            // the case.
-            int code = key(Character.toLowerCase(c)).codes[0];
+            // An upper-case letter is pressed by its lower-case code, and the shift state supplies
+            // the case. A character must be on a key or in a popup of the keyboard shown now.
+            char lower = Character.toLowerCase(c);
+            assertTrue(text + ": " + c, reachable(lower));
             // For "Hi", shift must be on before H (set by auto-caps) and off before i.
             assertEquals("shift before " + c, Character.isUpperCase(c), ime.kv.isShifted());
-            ime.onKey(code, new int[]{code});
+            ime.onKey(lower, new int[]{lower});
         }
     }
 
@@ -147,6 +167,22 @@
     }
 
     @Test
+    public void popupLettersTypeInsideWordsAndForeignLettersAreRejected() throws Exception {
+        startInput();
+        // The English keyboard has neither a key nor a popup for Cyrillic ж, in either case.
+        assertFalse(reachable('ж'));
+        assertFalse(reachable('Ж'));
+        // French (11) holds é in the popup of its e key; the upper-case form is found through it.
+        Utils.CurrentLang = 11;
+        ime.SetSelectKeyBoard();
+        assertTrue(reachable('é'));
+        assertTrue(reachable('É'));
+        // Auto-caps shifts C at the start of the field, and é then comes from the popup unshifted.
+        type("Café ");
+        assertEquals("Café ", text());
+    }
+
+    @Test
     public void showsThePhotoColoursFontAndHeightOfTheSettings() throws Exception {
         // A 40x20 PNG is written as the portrait photo before startInput builds the view that
         // shows it.
@@ -264,9 +300,9 @@
                 type(words[i]);
             }
         }
-        // French puts é in the popup of the e key, and onKey types it directly.
+        // French puts é in the popup of the e key, and type reaches it there with shift off.
         assertTrue(key('e').popupCharacters.toString().contains("é"));
-        ime.onKey('é', null);
+        type("é");
         assertEquals("Привет γεια é", text());
 
         // Reloading the stored settings shows that the last pick was saved.
@@ -310,19 +346,9 @@
         for (int i = 0; i < langs.length; i++) {
             Utils.CurrentLang = langs[i];
             ime.SetSelectKeyBoard();
-            for (char c : words[i].toCharArray()) {
-                char lower = Character.toLowerCase(c);
-                boolean onAKey = false;
-                for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
-                    onAKey |= key.codes[0] == lower
-                            || (key.popupCharacters != null && key.popupCharacters.toString().indexOf(lower) >= 0);
-                }
-                assertTrue(words[i] + ": " + c, onAKey);
-                // Only the field's first character is upper case; later words have no case or
-                // follow a plain space, so shift must stay off for them.
-                assertEquals("shift before " + c, Character.isUpperCase(c), ime.kv.isShifted());
-                ime.onKey(lower, new int[]{lower});
-            }
+            // Only the field's first character is upper case; later words have no case or follow
+            // a plain space, so type must find shift off for them.
+            type(words[i]);
             typed.append(words[i]);
         }
         assertEquals(typed.toString(), text());
